BarcodeScanner decides in three places whether to use the fallback camera scanner instead of the scan engine: in isScannerReady, startScanner and stopScanner. Each place spells the session-settings test out again, and isScannerReady writes it in negated form. startScanner also builds the same SCAN_ENGINE_NOT_AVAILABLE decode response twice.

The fallback decision should live in one place, so that the three methods cannot drift apart. The repeated failure response should also be built in one place. Everything callers see must stay as it is: readiness answers, which scanner starts, and response statuses and texts.

The choice between the scan engine and the camera fallback rests on two SessionSettings flags, isCompatible and isCleanedUp. isScannerReady checks `ss.isCompatible() && !ss.isCleanedUp()` and reports not-ready only inside that branch. startScanner checks `!SessionSettings.getInstance().isCompatible() || SessionSettings.getInstance().isCleanedUp()` and fetches the singleton twice to do it. stopScanner checks `(!ss.isCompatible() || ss.isCleanedUp())` together with a null test on quickMarkScanner. By De Morgan these are the same condition, but a reader has to work that out. A comment in startScanner even has to say that it "matches isScannerReady's fallback condition". If one of the three is later changed and the others are not, a device could report ready for one scanner and then start the other.

I will put the test in a private method, usesFallbackScanner, which returns `!ss.isCompatible() || ss.isCleanedUp()`. All three methods will call it. I considered caching the decision in a field, but the flags can change after prepareScanner. handleMessage, for one, passes device exclusions to SessionSettings, which probably updates them. The current code reads the flags fresh on every call, and the helper keeps that. The name describes what the test decides rather than which settings it reads, and that is the question each caller is really asking.

With the helper, isScannerReady no longer needs the mutable result variable. It returns true on the fallback path and otherwise returns `scanController != null && scanController.isReady()`. That matches the old nested test exactly: on the engine path the old code set result to false when the controller was null or not ready, and left it true otherwise. The comment above it still says the same thing, now without pointing at a default value that no longer exists.

The second duplication is in startScanner. When scanController is null and when it is not ready, the method builds a ScannerDecodeResponse, sets SCAN_ENGINE_NOT_AVAILABLE and success false, and sends it. The only difference is that the first case sets the text "Usage: Must call prepareScanner before startScanner" and the second sets no text. A helper, sendEngineNotAvailable(resultHandler, message), will build and send the response. It calls setMessage only when the message is non-null, so the not-ready case still never touches the message field. I do not want to assume that setMessage(null) equals never calling it. Both log lines stay where they are, and so does the comment saying the not-ready caller gets no message text. The helper is static and sits beside usesFallbackScanner, like the existing static sendResponse.

In stopScanner the local `ss` exists only for the fallback test, so it goes away and the condition becomes `usesFallbackScanner() && quickMarkScanner != null`. The order of evaluation is unchanged: the settings are read first, then the scanner field. So a compatible device with a leftover quickMarkScanner still falls through to the engine branch and clears scannerActive, as it does today. The startScanner comment is updated to say it uses the same fallback check as isScannerReady.

Some concrete cases. Take a compatible, not cleaned-up device where prepareScanner was never called. Today isScannerReady returns false, and startScanner sends a response with status SCAN_ENGINE_NOT_AVAILABLE, success false and the "Usage: Must call prepareScanner before startScanner" text. After the refactor usesFallbackScanner is false, isScannerReady returns `null != null && ...`, which is false, and the same response goes out through the helper. Now take an incompatible device, or one with isCleanedUp true. Today and afterwards isScannerReady returns true and startScanner creates a QuickMarkScanner, starts it and releases the engine.

No caller-facing name changes. prepareScanner, shutDown, releaseScanner and the public static sendScannerEventCallbackMessage, which ScanEngine and ScannerInitTask use, are untouched. The existing test sequence of prepare, isScannerReady, start, stop and release, then isScannerReady returning false after release, follows the same paths. After release the controller is null, so on a compatible device the readiness check stays false.

A test should cover the truth table of the two flags against isScannerReady, with a null controller and with a ready one. It should also check that the not-ready start sends a response whose message stays unset, while the missing-controller start carries the usage text.

@@ -136,18 +136,37 @@
     }
 
     public boolean isScannerReady() {
-        // This defaults to ready, so incompatible or cleaned-up devices, which use QuickMark,
-        // count as ready. Only a compatible device needs a loaded engine that reports ready.
-        boolean result = true;
-
+        // Incompatible or cleaned-up devices, which use QuickMark, count as ready. Only a
+        // compatible device needs a loaded engine that reports ready.
+        if (usesFallbackScanner()) {
+            return true;
+        }
+
+        return scanController != null && scanController.isReady();
+    }
+
+    /**
+     * True when the session settings route scanning to the camera fallback instead of the scan
+     * engine: the device is incompatible or has been cleaned up.
+     */
+    private boolean usesFallbackScanner() {
         SessionSettings ss = SessionSettings.getInstance();
-        if (ss.isCompatible() && !ss.isCleanedUp()) {
-            if (scanController == null || !scanController.isReady()) {
-                result = false;
-            }
-        }
-
-        return result;
+        return !ss.isCompatible() || ss.isCleanedUp();
+    }
+
+    /**
+     * Reports a failed start as SCAN_ENGINE_NOT_AVAILABLE. A null message leaves the response text
+     * unset.
+     */
+    private static void sendEngineNotAvailable(Handler resultHandler, String message) {
+        ScannerDecodeResponse sdr = new ScannerDecodeResponse();
+        sdr.setResponseStatus(ResponseStatus.SCAN_ENGINE_NOT_AVAILABLE);
+        sdr.setSuccess(false);
+        if (message != null) {
+            sdr.setMessage(message);
+        }
+
+        sendResponse(resultHandler, sdr);
     }
 
     public Context getAppContext() {
@@ -155,9 +174,9 @@
     }
 
     public void startScanner(Activity activity, SurfaceView view, Handler resultHandler) {
-        // This matches isScannerReady's fallback condition. QuickMark starts and any Motorola
+        // This is the same fallback check isScannerReady makes. The fallback scanner starts and any
         // engine is released, so a later return to the engine needs prepareScanner again.
-        if (!SessionSettings.getInstance().isCompatible() || SessionSettings.getInstance().isCleanedUp()) {
+        if (usesFallbackScanner()) {
             Log.i(LOG_TAG, "Using quickmarks");
 
             quickMarkScanner = new QuickMarkScanner();
@@ -176,12 +195,7 @@
         if (scanController == null) {
             LibraryLog.e(LOG_TAG, "startScanner - scanController not created - must call prepareScanner first");
 
-            ScannerDecodeResponse sdr = new ScannerDecodeResponse();
-            sdr.setResponseStatus(ResponseStatus.SCAN_ENGINE_NOT_AVAILABLE);
-            sdr.setSuccess(false);
-            sdr.setMessage("Usage: Must call prepareScanner before startScanner");
-
-            sendResponse(resultHandler, sdr);
+            sendEngineNotAvailable(resultHandler, "Usage: Must call prepareScanner before startScanner");
             return;
         }
 
@@ -189,11 +203,8 @@
         // no message text.
         if (!scanController.isReady()) {
             LibraryLog.e(LOG_TAG, "startScanner - scan engine not ready");
-            ScannerDecodeResponse sdr = new ScannerDecodeResponse();
-            sdr.setResponseStatus(ResponseStatus.SCAN_ENGINE_NOT_AVAILABLE);
-            sdr.setSuccess(false);
-
-            sendResponse(resultHandler, sdr);
+
+            sendEngineNotAvailable(resultHandler, null);
             return;
         }
 
@@ -205,10 +216,9 @@
     }
 
     public void stopScanner() {
-        SessionSettings ss = SessionSettings.getInstance();
         // On the fallback path QuickMark is released and nulled, and the active flag is left as it
         // is. Otherwise the engine stops decoding and the flag clears.
-        if ((!ss.isCompatible() || ss.isCleanedUp()) && quickMarkScanner != null) {
+        if (usesFallbackScanner() && quickMarkScanner != null) {
             quickMarkScanner.release();
             quickMarkScanner = null;
             return;
